The self-served splash ad closes on a fixed five-second timer that the user never sees and that keeps running while the splash is not in front. Someone who switches apps or opens another page during the ad can be pulled to the main screen by a timer they had left behind, and the ad uses up its display time unseen. Show the remaining whole seconds next to the existing skip label. Count only while the splash is in front, and continue from the remaining time on return. Total visible time stays five seconds, and skip and details keep working as today.

The self-served ad is driven by one `CountDownTimer` built with 5000 and 1000. Its `onTick` body is empty and its `onFinish` calls `jumpToMain`. Once started, the only thing in these lines that stops it is `onDestroy`, which cancels it and clears the field. `onPause` does nothing about it: it only sets `canJump` to false, and the timer never reads that flag.

That leaves a real gap between pausing and being destroyed. An activity that is covered by another page, or sent to the background, is paused but normally stays alive, so the timer keeps going and fires its navigation from behind whatever the user is now looking at. The empty `onTick` is the second half of the problem: the user is never told that a countdown is running, so the screen change comes without warning even when they stay.

Take a user who leaves the splash two seconds after the ad appears and comes back ten seconds later. Under the present lines the timer reaches its end three seconds after they leave, and `jumpToMain` runs while the splash is paused. With the new lines `onPause` cancels the timer with roughly 3000 ms stored, nothing fires during the ten seconds away, and `onResume` starts a timer for that stored amount. The ad gets its remaining three seconds in view and only then navigates.

The smallest fix would be to let the timer run and have `onFinish` check whether the splash is in front, deferring the jump to the next resume much as `canJump` does for a dismissed ad. I decide against it. The ad would still spend its time unseen, and a returning user would be thrown to the main screen the instant they came back. Holding the countdown gives a calmer result and makes a visible number honest, because the number stops when the ad is not being shown.

`CountDownTimer` has no pause of its own, so holding means cancelling and later creating a new one with the time that is left. I keep that time in `selfAdRemainingMs`, written on every tick. Zero means that no self-served ad is waiting, which lets `onResume` call the starting method unconditionally: for the other ad sources the value stays at its initial 0 and the method returns at once.

I look at reusing `canJump` as the in-front marker, since `onPause` clears it and `onResume` sets it. The trouble is that it has a second meaning: `onAdDismissed` sets it to true when a dismissal arrives during a pause, so a true value does not always mean the splash is in front. A separate `inFront` field, changed only in `onPause` and `onResume`, says exactly what the countdown needs and leaves the dismissal logic as it is.

The interval needs some thought once ticks do something. The stored time is only as fresh as the last tick, so with 1000 ms ticks a pause could hand back almost a whole second that has already been shown. Some platform versions also skip the tick when less than one interval remains, which would leave a displayed 2 in place until the end. Ticking every 200 ms limits the first error to about a fifth of a second and lets the number reach 1 either way.

For the number itself I round up, with `(selfAdRemainingMs + 999) / 1000`. A stored value of 5000 gives 5, a first tick of 4999 still gives 5, 3200 gives 4 and 180 gives 1. Rounding down would drop to 4 almost immediately and show 0 for the whole last second, which reads as though the ad had overstayed. The number never shows 0 while the ad is waiting, because zero time left is handled by `onFinish`.

The text is built from whatever the skip button says in the layout plus the seconds, so I add no new wording. The label has to be read once and kept, because after the first update the button's own text already contains a number; reading it again for a second ad callback would stack numbers onto each other. I still have to check that the button in the layout is wide enough for two more characters and that it has a text at all.

The ad can also arrive while the splash is not in front, since the configuration and the ad probably come back asynchronously. In the present lines the timer starts regardless. With the new lines `beginSelfAdCountdown` sets the full 5000 ms and shows 5, and `runSelfAdCountdown` returns because `inFront` is false. The next `onResume` then starts it, so the user sees the ad for its whole time.

Double starts are worth ruling out. `beginSelfAdCountdown` first holds any running timer, so a repeated callback begins a fresh five seconds and leaves no older timer behind to fire early. `runSelfAdCountdown` refuses to start when `countDownTimer` is already set. `onFinish` zeroes the remaining time before it navigates, so a later resume of the same instance could not start the countdown again.

Leaving by skip or details needs no handling of its own. Those routes probably finish the activity, which brings it through `onPause`, and that now stops the timer earlier than `onDestroy` did. I still stop it in `onDestroy`, through the same helper, so the cancel-and-clear steps live in one place and the comment there stays true. The view binding only takes the activity as its target, and no bound field changes name or type, so it is unaffected.

Everything here runs on the main thread: the lifecycle callbacks do, and the timer delivers its ticks on the looper of the thread that creates it. Plain fields are therefore enough. Cancelling from `onPause` also means that no tick touches `mSkipTv` after the views are unbound, because a pause always precedes destruction for an activity that has been resumed.

A test should pin the behaviour with a controllable main looper. With the splash resumed, delivering an ad should show 5 on the skip button and navigate after five seconds. Pausing at two seconds and advancing ten should produce no navigation; resuming should show 3 or 4, depending on the last tick, and navigate about three seconds later. Delivering the ad while paused should start nothing until the resume, and delivering two ads in a row should leave a single number after the label.

@@ -119,10 +119,34 @@
      */
     private SplashAD splashAd;
     /**
-     * Only created for the self-served ad; kept so onDestroy can cancel it before it fires a
-     * navigation.
+     * Only created for the self-served ad and only while the splash is in front;
+     * holdSelfAdCountdown cancels it before it fires a navigation.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * 自营广告展示总时长
+     */
+    private static final int SELF_AD_SHOW_MS = 5000;
+    /**
+     * 自营广告倒计时刷新间隔
+     * Well under a second, so the time kept on pause is close to exact and the last second is
+     * still displayed.
+     */
+    private static final int SELF_AD_TICK_MS = 200;
+    /**
+     * Time the self-served ad still has to be shown, updated on every tick. 0 means that no
+     * self-served ad is waiting to finish.
+     */
+    private long selfAdRemainingMs = 0;
+    /**
+     * Skip button text as set by the layout, read once before the seconds are appended to it.
+     */
+    private CharSequence skipLabel;
+    /**
+     * True between onResume and onPause. canJump cannot serve here because onAdDismissed may set
+     * it while the activity is paused.
+     */
+    private boolean inFront = false;
     /**
      * Main-looper handler for the delayed jump after a no-ad result; onDestroy removes all its
      * posts.
@@ -220,20 +244,9 @@
             }
         }
 
-        // Five-second countdown with 1 s ticks; ticks do nothing and only the finish navigates, so
-        // the ad stays up 5 s unless skip or details is tapped first.
-        countDownTimer = new CountDownTimer(5000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                jumpToMain();
-            }
-        };
-        countDownTimer.start();
+        // The ad stays up for SELF_AD_SHOW_MS of time in front of the user, unless skip or details
+        // is tapped first; time spent paused does not count.
+        beginSelfAdCountdown();
 
     }
 
@@ -555,6 +568,62 @@
     }
 
     /**
+     * 自营广告展示后重新开始完整的倒计时
+     */
+    private void beginSelfAdCountdown() {
+        // A repeated ad callback must not leave an older timer running.
+        holdSelfAdCountdown();
+        if (skipLabel == null) {
+            skipLabel = mSkipTv.getText();
+        }
+        selfAdRemainingMs = SELF_AD_SHOW_MS;
+        showSelfAdRemaining();
+        runSelfAdCountdown();
+    }
+
+    /**
+     * 页面在前台且广告未结束时，按剩余时间继续倒计时
+     */
+    private void runSelfAdCountdown() {
+        if (!inFront || countDownTimer != null || selfAdRemainingMs <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(selfAdRemainingMs, SELF_AD_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                selfAdRemainingMs = millisUntilFinished;
+                showSelfAdRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                selfAdRemainingMs = 0;
+                jumpToMain();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 停止倒计时，保留剩余时间
+     */
+    private void holdSelfAdCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 在跳过按钮上显示剩余秒数
+     */
+    private void showSelfAdRemaining() {
+        // Rounded up, so 5000 ms shows 5 and the last second shows 1 rather than 0.
+        long seconds = (selfAdRemainingMs + 999) / 1000;
+        mSkipTv.setText(String.format("%s %d", skipLabel, seconds));
+    }
+
+    /**
      * 广告展示结束，如果不可跳转就将标识位设置为可跳转，否则跳转
      */
     private void onAdDismissed() {
@@ -607,10 +676,7 @@
     protected void onDestroy() {
         // Cancels the self-ad countdown and drops any delayed no-ad jump, so neither navigates
         // after destruction.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        holdSelfAdCountdown();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -618,6 +684,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The self-served ad keeps its remaining time until the next onResume.
+        inFront = false;
+        holdSelfAdCountdown();
         // Marks the splash as not in front; see onAdDismissed.
         canJump = false;
     }
@@ -632,5 +701,8 @@
         // After the check the flag is true while the activity is in front.
         canJump = true;
         super.onResume();
+        // Continues a held self-served ad; does nothing when none is waiting.
+        inFront = true;
+        runSelfAdCountdown();
     }
 }
